The approval walk for the innovation-topic to-do can pass without the approval having happened. Its final check accepts a to-do close broadcast sent at any time, even before the submit button is tapped. The steps leading there are taken on trust too: whichever option sits first is tapped as the approval, whichever screen starts next is treated as the people picker, and a picker that never finishes still has its result delivered. The test should fail at the step that went wrong, and should credit the close only to the final submission. Keep every existing check.

The last assertion is what the whole walk rests on. It waits until any recorded broadcast carries the to-do close action, and the comment above it says that only a submit the server accepted closes the to-do. The condition itself says something weaker, though. It runs `anyMatch` over everything in `getBroadcastIntents()`, so it has no notion of when a broadcast was sent. It answers whether a close has ever gone out, not whether the fab caused one.

Take a concrete case. Suppose feeding the picked person back already sends a close, and the fab then does nothing at all. The recorded list holds one close intent before the tap. Under the present lines `anyMatch` is true on its first evaluation and the test passes, although nothing was submitted through the button. With the new lines `closesSent(app)` is 1 just before the tap, where 0 is expected, and the test stops with "to-do closed early, after feeding the picked person back". That is the regression this test ought to catch.

The approach is therefore to count closes and require zero right up to the tap, then wait for the count to rise above zero. The alternative is to take the count before the tap as a baseline and wait for it to grow. I decide against that because it would quietly accept a premature close, and a to-do that closes while someone is still filling in the approval is a fault in its own right. Zero is the correct expectation, not merely a convenient starting point.

I place the zero check at three moments: after the form has been read, once the picker has been asked for, and immediately before the fab. The last one alone would be enough to make the final proof honest. The earlier two cost one line each and make the failure name the step that closed the to-do, which matters in a test that crosses three screens. The step is passed as text, so the message says it directly.

The option step has a similar looseness. The wait asks for two items and a view holder at position 0, and the row at position 0 is then tapped. Only a comment claims that this row is "同意，送创新办公室审核". If the two options arrived in the opposite order, the count would still be 2 and the holder still non-null, so the present condition is true and the other option is tapped as if it were the approval. With the new condition `rowShows` returns false for that row, the wait does not succeed, and the test fails with a message saying the approval is not first.

I read the row with the framework's `findViewsWithText` rather than through an id in the option layout. It descends through visible children and also works when the item view is itself a text view, so the test does not need to know how the row is built. It matches on containment, so a prefix or suffix around the label does no harm. The wording comes from the existing comment, and it still has to be checked that the row shows it in exactly that form, full-width comma included.

Putting the text check inside the wait, and not after it, is deliberate. A holder can exist before its text has been bound, so an assertion straight after the holder appears could fail on a healthy screen. `rowShows` also returns false when there is no holder, so the old non-null condition is still covered, and the item count of 2 stays spelled out. I keep the position fixed at 0 instead of searching for the matching row, because the order of the options is something the walk already relies on.

Then there is the picker. The test pops the next activity started for a result and passes its intent to a `SelectPeopleActivity` built by hand. Any other screen started for a result at that point would be accepted, because the class is picked by the test and not read from the intent. Comparing the intent's component with `SelectPeopleActivity` closes that gap before the picker is built.

The confirm tap is checked only by a non-null result intent, and the result is then handed to the submit screen through `receiveResult`. On a device, a result reaches the caller only once the started activity finishes. A picker that set its result and stayed open would strand the user, yet the manual hand-over would hide it. Asserting `isFinishing()` makes the simulated delivery stand for one that could really take place. I leave the result code unpinned, since the value the picker uses would need checking first.

One limit remains. The zero check sees only what has been recorded by that moment. If an earlier step had started a request whose close arrived after the fab was tapped, the final wait would still credit it to the fab. Ruling that out would mean idling for some arbitrary time before the tap, which makes the test slower without making it certain. I also do not demand exactly one close afterwards, because whether a second one is legitimate is not settled by this walk.

What the test should pin down, then, is the order of events: the approval is the option chosen, the picker is the screen opened and it finishes, no close is sent before the fab, and one is sent after it. The close action string stays as it is and now lives in one counting helper used by both sides of the comparison. The opening comment of the file describes the walk step by step, so it has to mention the row's wording, the finished picker and the ban on early closes as well. Application behaviour is untouched.

@@ -2,9 +2,10 @@
  * Walks an innovation-topic to-do, opened as the system's own list opens it, from detail to
  * submission. After the server's form fills the topic title, the applicant line and one opinion
  * row, the floating button expands the bottom sheet. Ending the sheet's reveal by hand starts the
- * submit screen for a result. Choosing the first of two options there starts the people picker;
- * its confirmed result is fed back manually, an opinion is typed, and the fab submits, with the
- * to-do close broadcast as proof.
+ * submit screen for a result. Choosing the first of two options there, once its row reads as the
+ * approval, starts the people picker; the result it finishes with is fed back manually, an opinion
+ * is typed, and the fab submits. The to-do close broadcast is the proof, so no step before the fab
+ * may have sent one.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -66,6 +70,9 @@
         assertEquals(1, detailBinding.fifthListView.getAdapter().getCount());
         assertTrue(Approve.opinionRowAt(detailBinding.fifthListView, 0).startsWith("赵六："));
 
+        // Reading the to-do leaves it open; a close sent here would pass for the proof at the end.
+        assertNotClosedYet(app, "opening the to-do");
+
         Approve.tapFab(detail);
         // The tap only expands the sheet; the wait confirms it before the reveal is ended by hand.
         assertTrue(SignIn.await(() -> ((SheetLayout) detail.findViewById(R.id.bottom_sheet)).isFabExpanded()));
@@ -81,26 +88,58 @@
         NiaktSubmitActivity submit = Robolectric.buildActivity(NiaktSubmitActivity.class, toSubmit[0].intent).setup().get();
         AcivityBaseSubmitBinding binding = Approve.bindingOf(submit);
         RecyclerView options = binding.optionsRecycler;
-        // Tapping is only done after both options have loaded and the first row has a view holder.
-        assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == 2 && options.findViewHolderForAdapterPosition(0) != null));
-        // "同意，送创新办公室审核": its candidate comes back and the people picker opens.
+        // Tapping is only done after both options have loaded and the first row reads as the
+        // approval, since its position alone does not tell which of the two is tapped.
+        assertTrue("the two options did not load with the approval first", SignIn.await(() ->
+                options.getAdapter().getItemCount() == 2 && rowShows(options, 0, "同意，送创新办公室审核")));
+        // The approval's candidate comes back and the people picker opens.
         Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
         ShadowActivity.IntentForResult[] toPicker = new ShadowActivity.IntentForResult[1];
         assertTrue(SignIn.await(() -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null));
+        // The picker is built by hand below, so the started intent has to be the one asking for it.
+        assertEquals(SelectPeopleActivity.class.getName(), toPicker[0].intent.getComponent().getClassName());
+        assertNotClosedYet(app, "choosing the approval");
         SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker[0].intent).setup().get();
         Screen.tap(((ActivitySelectPeopleBinding) Approve.bindingOf(picker)).confirmButton);
         // A missing result intent would mean the confirm tap chose no one.
         assertNotNull(shadowOf(picker).getResultIntent());
+        // A result is delivered only once its activity finishes, so a picker left open would never
+        // reach the submit screen on a device.
+        assertTrue("the picker stayed open after confirming", picker.isFinishing());
         // The picker's result is passed to the submit screen against the intent that started it,
         // standing in for the delivery Robolectric does not perform.
         shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         Screen.type(binding.suggestEdit, "同意立项");
+        // The close awaited below speaks for the fab only if nothing before the tap has sent one.
+        assertNotClosedYet(app, "feeding the picked person back");
         // The fab sends the chosen person with the typed opinion, and only an accepted submit is
         // followed by the close broadcast.
         Screen.tap(submit.findViewById(R.id.fab));
         // Only a submit the server accepted closes the to-do everywhere.
-        assertTrue(SignIn.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue("the fab did not close the to-do", SignIn.await(() -> closesSent(app) > 0));
+    }
+
+    /** Fails if the to-do has already been closed, naming the step after which that was seen. */
+    private static void assertNotClosedYet(Application app, String step) {
+        assertEquals("to-do closed early, after " + step, 0, closesSent(app));
+    }
+
+    /** How many to-do close broadcasts have been recorded so far. */
+    private static long closesSent(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.simbest.maip.todo.close".equals(i.getAction()))
+                .count();
+    }
+
+    /** Whether the row at the position is laid out and some visible text in it contains the given one. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 }
